The scan helper in the promotion API test reports failures badly. When a scan that should be answered fails instead, the test dies with a ClassCastException, and the error code and message from the server are lost. When the server answers with an empty body, the wait treats it as "no callback yet" and the test stalls for the full 15 seconds before failing with no message. The push token check has the same empty-answer stall. Each unexpected outcome should fail at once with a message that says what actually came back. No existing check should be weakened.

Today scan() stores whatever arrives in a one-element array. The success callback puts the response there, and the failure callback puts a freshly built Object[]{c} there. The wait loop stops when that slot is non-null, and callers tell the outcomes apart by casting: (PromotionScanResModel) in the happy-path lines and (Object[]) in the offline line. The failure message m is thrown away.

This causes two real problems. The first comes from casting to tell outcomes apart. If scan(7501, 300001) hits a server error, say code 500, scan returns Object[]{500}. The caller's cast then throws a ClassCastException that names an Object array and PromotionScanResModel. The 500 and the message never reach the test report. The reverse case is just as opaque. If the offline switch does not take effect and scan(7502, 300001) is answered, the (Object[]) cast blows up rather than saying the scan was answered when it should have failed.

The second problem is that "done" and "answer" share one slot. If the success callback fires with a null r, got[0] stays null. runUntil then spins for the full 15000 ms and returns false, and assertTrue fails with no message. The test reports a timeout, but the callback in fact fired promptly. The comment above that assertTrue even claims it catches the case where neither callback fires. With a null answer it catches the wrong case. The getPushToken block in the second test has the same shape, got[0] = r with a wait on got[0] != null, so it has the same stall.

My fix is to record the outcome apart from the payload. A private call(user, code) builds the same PromotionScanReqModel as before, with the same os, lang, scan_no, user_no, app_gubun and server_gubun. It returns a four-slot array of answer, error code, error message and outcome. Each callback sets the outcome slot to "ok" or "failed", and the wait loop watches only that slot. A null answer still marks the call done. On top of that I build two helpers. scan() asserts the outcome is "ok", and its failure message carries the code and m. It then asserts the answer is not null and returns it typed as PromotionScanResModel. scanError() asserts the outcome is "failed", with a message saying the scan was answered, and returns the code. The assertTrue around runUntil also gains a message naming the scanned code.

I considered keeping one scan() and switching on instanceof at each call site. That would scatter the outcome logic over every assertion. I also considered a dedicated result class, but that adds a type for a test-only concern. The plain Object[] matches how the file already passes state out of lambdas. The file's own comment explains that lambdas need an effectively final holder, so a wider array is the natural extension. Comparing against the string labels with assertEquals gives readable JUnit messages such as expected "ok" but was "failed", next to the code and message text, with no extra imports beyond assertNotNull.

Because scan() now returns PromotionScanResModel, the casts in both tests become redundant and I drop them. The offline line becomes assertEquals(503, scanError(7502, 300001)). That is still an Object-to-Integer comparison, exactly as the old ((Object[]) ...)[0] was, so the 503 check keeps its meaning. For the push token block, the holder gains an outcome slot set by both callbacks, and the wait watches that slot. Before comparing to 503 I assert the outcome is "failed". An unexpected answer then shows up as an answer rather than as a model compared to an integer.

Every existing assertion stays and none is loosened. The type, path, number and alreadyPart checks stay, as do the two saveCnt checks in their order, the 200 status, the type 0 for code 123 and both 503 checks. What gets added are the outcome checks and the non-null answer check. Each one turns a confusing crash or silent stall into a named failure. The tearDown that clears replacement.offline is untouched, so the offline switch still cannot leak into the other test. The constructor's retrofitOnMainThread call also stays as it is.

Two examples. First, a success with an empty body for scan(7501, 200001). Today that waits 15 s and fails on a bare assertTrue. Now the outcome slot is "ok" at once and the loop ends. assertNotNull then fails with "scan of 200001 answered with no body". Second, a failure with code 500 and message "boom" for scan(7501, 300001). Today that is a ClassCastException. Now it fails with "scan of 300001 failed with code 500: boom", expected "ok" but was "failed".

The file header describes the old holder contract, that failure gets the code in a one-element array and callers tell them apart by type. That is no longer true, so I rewrite it to describe call, scan and scanError and the separate completion slot. The comment about lambdas capturing the holder also needs rewording, since the holder is no longer one element. The comment on the offline line must stop mentioning the cast and index 0. The getPushToken comment now says the code must come from the failure callback.

The behaviour to pin down stays the same as today on a healthy server: both tests pass with identical values. The difference shows only when the server misbehaves. Each misbehaviour now fails the test immediately, with the code, the message or the missing body named.

@@ -1,14 +1,17 @@
 /*
- * Tests the promotion API client against the replacement server. scan() builds a scan request,
+ * Tests the promotion API client against the replacement server. call() builds a scan request,
  * hands it to getScanEventLabel with a success callback and a failure callback, then waits on the
- * run loop until one of them fills the shared holder. On success the holder gets the response
- * model. On failure it gets the numeric code wrapped in a one-element array, so callers tell the
- * two apart by type. The offline property set by the second test is cleared after every test.
+ * run loop until one of them records its outcome. scan() expects the answer and fails the test
+ * with the error code and message if the failure callback fires instead; scanError() expects the
+ * failure and returns its code, failing the test if an answer arrives. Completion is tracked apart
+ * from the answer, so an empty answer is reported as such rather than as a timeout. The offline
+ * property set by the second test is cleared after every test.
  */
 package com.milenex.hiddentagcop.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.milenex.hiddentagcop.AppRun;
@@ -36,8 +39,11 @@
         System.clearProperty("replacement.offline");
     }
 
-    /** The scan event of a scanned code: its answer, or the error code as Object[]{code}. */
-    private Object scan(int user, int code) {
+    /**
+     * Sends a scan of a code and waits for either callback: {answer, error code, error message,
+     * outcome}, where outcome is "ok" or "failed" and is set by whichever callback fires.
+     */
+    private Object[] call(int user, int code) {
         PromotionScanReqModel dto = new PromotionScanReqModel();
         dto.setOs(1);
         dto.setLang("ko");
@@ -46,48 +52,63 @@
         dto.setApp_gubun(2);
         dto.setServer_gubun(2);
         // Lambdas can only capture effectively final locals, so both callbacks write into this
-        // one-element array and the wait loop reads it.
-        Object[] got = {null};
-        new CommonPromotionAPIClass().getScanEventLabel(dto, r -> { got[0] = r; return null; }, (c, m) -> { got[0] = new Object[]{c}; return null; });
-        // Fails the test if neither callback fires within 15 s, instead of returning null to the
-        // caller's cast.
-        assertTrue(run.runUntil(15000, () -> got[0] != null));
-        return got[0];
+        // array and the wait loop reads the outcome slot, which is set even when the answer is null.
+        Object[] got = {null, null, null, null};
+        new CommonPromotionAPIClass().getScanEventLabel(dto, r -> { got[0] = r; got[3] = "ok"; return null; },
+                (c, m) -> { got[1] = c; got[2] = m; got[3] = "failed"; return null; });
+        // Fails the test if neither callback fires within 15 s.
+        assertTrue("no callback for scan of " + code + " within 15 s", run.runUntil(15000, () -> got[3] != null));
+        return got;
+    }
+
+    /** The answer to a scanned code; fails the test with the error code and message if the call fails. */
+    private PromotionScanResModel scan(int user, int code) {
+        Object[] got = call(user, code);
+        assertEquals("scan of " + code + " failed with code " + got[1] + ": " + got[2], "ok", got[3]);
+        assertNotNull("scan of " + code + " answered with no body", got[0]);
+        return (PromotionScanResModel) got[0];
+    }
+
+    /** The error code of a scan that must fail; fails the test if the scan is answered instead. */
+    private Object scanError(int user, int code) {
+        Object[] got = call(user, code);
+        assertEquals("scan of " + code + " was answered instead of failing", "failed", got[3]);
+        return got[1];
     }
 
     @Test
     public void aScanInAPromotionAnswersItsEventForTheResultScreen() {
-        EventScanResModel visit = ((PromotionScanResModel) scan(7501, 300001)).getData();
+        EventScanResModel visit = scan(7501, 300001).getData();
         assertEquals(5, visit.getType());
         assertEquals("https://promotion.example:8080/event/3", visit.getPath());
         assertEquals(300001, visit.getNo());
         assertFalse(visit.isAlreadyPart());
         // The same user, 7501, scanning code 300002 is reported as already taking part.
-        assertTrue(((PromotionScanResModel) scan(7501, 300002)).getData().isAlreadyPart());
+        assertTrue(scan(7501, 300002).getData().isAlreadyPart());
 
         // A stamp event counts each scan ("rank" is the saved count).
-        assertEquals(1, ((PromotionScanResModel) scan(7501, 200001)).getData().getSaveCnt());
+        assertEquals(1, scan(7501, 200001).getData().getSaveCnt());
         // The counts rise 1 then 2 for the same user within this test, so these two lines depend
         // on their order.
-        assertEquals(2, ((PromotionScanResModel) scan(7501, 200002)).getData().getSaveCnt());
+        assertEquals(2, scan(7501, 200002).getData().getSaveCnt());
     }
 
     @Test
     public void aCodeOutsideThePromotionsIsNoEventAndNoServerIsAnErrorCode() {
-        PromotionScanResModel none = (PromotionScanResModel) scan(7502, 123);
+        PromotionScanResModel none = scan(7502, 123);
         assertEquals(200, none.getStatusCode());
         assertEquals(0, none.getData().getType());
 
         System.setProperty("replacement.offline", "true");
-        // With the property set, the failure callback fires and scan returns Object[]{503}, hence
-        // the cast and index 0.
-        assertEquals(503, ((Object[]) scan(7502, 300001))[0]);
-        Object[] got = {null};
-        new CommonPromotionAPIClass().getPushToken(new PushTokenReqModel(7502, 2, "t"), r -> { got[0] = r; return null; },
-                (c, m) -> { got[0] = c; return null; });
-        assertTrue(run.runUntil(15000, () -> got[0] != null));
-        // getPushToken's failure callback stores the bare code, not an array, so it is compared to
-        // 503 directly.
+        // With the property set, the failure callback must fire, and scanError returns its code.
+        assertEquals(503, scanError(7502, 300001));
+        Object[] got = {null, null};
+        new CommonPromotionAPIClass().getPushToken(new PushTokenReqModel(7502, 2, "t"), r -> { got[0] = r; got[1] = "ok"; return null; },
+                (c, m) -> { got[0] = c; got[1] = "failed"; return null; });
+        assertTrue(run.runUntil(15000, () -> got[1] != null));
+        // getPushToken's failure callback stores the bare code, which must come from the failure
+        // callback rather than an answer and must be 503.
+        assertEquals("push token was answered instead of failing", "failed", got[1]);
         assertEquals(503, got[0]);
     }
 }
